The Go rules test repeats the same mechanics in several places. Two readers (loop counts and if condition) each walk the job's code statements and read its runtime values in their own copy of the same loop. Parameter loading is spelled out once inside run and again by hand in the for-loop test. The same runtime-file read appears in the user-sequence test. The opcodes 223 and 224 sit as bare numbers. The job is to fold these into one path each, so that a change to the job format or to loading is made once. Every check and result stays exactly as it is.

The test drives a server through NewParms and Go, then looks inside the queued job. It reads two files: the .Code file, through ServerHarness.ops, and the .RTV file, through ServerHarness.words. Two helpers interpret them. loopCounts gathers the slot value of every op whose first word is 223. condition keeps the slot value of the last op whose first word is 224, and gives -1 when there is none. Both load the ops and the runtime words the same way, loop over the Vector, cast each element to int[], compare op[0] with a bare number, and call slot with op[2]. Only the opcode and what happens to the collected values differ.

The same doubling shows in parameter loading. run sends NewParms with ServerHarness.baseParams plus the records plus a newline and asserts an "ack" reply. anAssignmentInAForLoopIsKept cannot use run, because it wants Exptime rather than Go. So it repeats the NewParms send inline with the records left out. If loading ever needs another base record or a different terminator, there are two places to keep in step. The user-sequence test builds the .RTV path by hand twice, which is the same string concatenation the two readers use.

I want one helper that answers "for every op with this code, what does its slot hold, in order". loopCounts and condition then become small reductions over its result. loopCounts joins the values with spaces and trims. condition takes the last value, or -1 for an empty result. This is the split the two existing methods already imply: they differ only after the loop. A single helper that takes a callback would be more than this file needs. The file is written in the old style with raw Vector and StringBuffer, so returning a Vector of Integer fits it best.

Beside that, a small helper reads the runtime words of a job given its base path. The slots helper and theUsersSequenceComesBeforeTheSystemOne both use it. I avoid calling it rtv. A method and a local variable may share a name in Java, but both methods already have a local int[] rtv, and a shared name would read badly there. I call it runtime.

For loading, I lift the NewParms send and its assertion out of run into a load method taking the sequence name and the records. run calls it after it reads the queued length, so the order stays the same: the jobs file length is taken before the parameters go out, as today. The for-loop test then calls load with "rules" and an empty string. baseParams plus "" plus "\n" is exactly the text it sends now, baseParams plus "\n", so the server sees the same message. The assertion is the same startsWith("ack") check, so nothing is loosened. I leave the server.write in that test alone. go writes the sequence and runs Go, and that test needs Exptime instead, so the write belongs where it is.

The bare 223 and 224 become two named constants near the server field, with comments saying what each opcode is. The doc comments of loopCounts and condition still say "code 223" and "code 224", and I keep those numbers in them so a reader need not look up the constants. The slot helper stays as it is, because it carries the offset rule: count and marker first, so the value sits at offset + 2.

All of go, run, slot, loopCounts and condition keep their names and signatures. They are package-private statics, and other tests in the package may call them. The new helpers are additions only.

Here is what one case gives before and after. Take the "d2,(p1,pw)" run. Its job has two 223 ops whose slots hold 2 and 3. Today loopCounts appends "2 " and "3 " and trims to "2 3". With the change, slots returns Integer 2 and Integer 3 in op order. StringBuffer.append(Object) writes "2" and "3", each followed by a space, and trimming again gives "2 3". With nothing arrayed there are no 223 ops. The old loop appends nothing and returns ""; the new one joins an empty Vector into "".

For the if case with nt set to 4, today condition overwrites value at each 224 op and returns the last, 1. The new condition takes lastElement of a one-element Vector and unboxes 1. With nt of 1 both give 0. A job with no 224 op gave -1 before, and the isEmpty check keeps -1. That matters, because -1 marks "no if found" and must not turn into an exception from lastElement on an empty Vector.

The ordering of values must follow the ops' order in the .Code file. loopCounts depends on it to tell "2 3" from "3 2" when the array groups swap. The helper walks ops from index 0 upward and uses addElement, so the order is kept. The ops are cast to int[] the same way as today, so a changed ops format would fail in one place, not two.

I use Integer.valueOf rather than the Integer constructor for boxing. It gives the same value and its text form is the same, and it has been the plain way to box since Java 5. The test helpers add no new imports: Vector and File are imported already.

The tests themselves stay as they are. Every assertEquals and assertTrue keeps its expected value, and the user-sequence test still checks that 80000000 is present first, then that 80000 is present and 80000000 is not. The pins are the same: the loop counts for both array orders, the empty string for no array, "3" for the .cps array statement, 0 and 1 for the computed if condition, and the dpstime line "102 0.006" after Exptime. All of these now run through the shared helpers, so they also cover those helpers.

@@ -21,6 +21,12 @@
 
     static ServerHarness server;
 
+    /** The code of an array loop statement. */
+    static final int LOOP = 223;
+
+    /** The code of an if statement. */
+    static final int IF = 224;
+
     @BeforeClass
     public static void start() throws Exception {
         server = new ServerHarness("gocps");
@@ -38,11 +44,16 @@
         return run("rules", records);
     }
 
+    /** Loads the parameters for the sequence seqfil, the records after the base ones, and checks they are taken. */
+    static void load(String seqfil, String records) throws Exception {
+        assertTrue(server.send("NewParms", ServerHarness.baseParams(server.dir, seqfil)
+                               + records + "\n").startsWith("ack"));
+    }
+
     /** Loads the parameters for the sequence seqfil, runs Go, and returns the job queued ("" for none). */
     static String run(String seqfil, String records) throws Exception {
         int queued = ServerHarness.read(server.jobs).length();
-        assertTrue(server.send("NewParms", ServerHarness.baseParams(server.dir, seqfil)
-                               + records + "\n").startsWith("ack"));
+        load(seqfil, records);
         String reply = server.send("Go", "");
         assertTrue(reply + ServerHarness.read(new File(server.dir, "server.out")), reply.startsWith("ack"));
         return ServerHarness.read(server.jobs).substring(queued).trim().split(" ")[0];
@@ -53,16 +64,30 @@
         return rtv[offset + 2];
     }
 
+    /** The runtime values of the job queued at the base path job. */
+    static int[] runtime(String job) throws Exception {
+        return ServerHarness.words(new File(job + ".RTV"));
+    }
+
+    /** For each code statement of the given code, the runtime value of the slot it names, in order. */
+    static Vector slots(String job, int code) throws Exception {
+        Vector ops = ServerHarness.ops(new File(job + ".Code"));
+        int[] rtv = runtime(job);
+        Vector values = new Vector();
+        for (int i = 0; i < ops.size(); i++) {
+            int[] op = (int[]) ops.elementAt(i);
+            if (op[0] == code)
+                values.addElement(Integer.valueOf(slot(rtv, op[2])));
+        }
+        return values;
+    }
+
     /** For each array loop (code 223), the count it runs to, in order. */
     static String loopCounts(String job) throws Exception {
-        Vector ops = ServerHarness.ops(new File(job + ".Code"));
-        int[] rtv = ServerHarness.words(new File(job + ".RTV"));
+        Vector loops = slots(job, LOOP);
         StringBuffer counts = new StringBuffer();
-        for (int i = 0; i < ops.size(); i++) {
-            int[] op = (int[]) ops.elementAt(i);
-            if (op[0] == 223)
-                counts.append(slot(rtv, op[2])).append(' ');
-        }
+        for (int i = 0; i < loops.size(); i++)
+            counts.append(loops.elementAt(i)).append(' ');
         return counts.toString().trim();
     }
 
@@ -94,7 +119,7 @@
     @Test
     public void anAssignmentInAForLoopIsKept() throws Exception {
         server.write("seqlib/rules.cps", "int i;\ndouble t;\nfor (i = 0; i < 3; i = i + 1) {\n  t = d2 * 2;\n  delay(t);\n}\n");
-        assertTrue(server.send("NewParms", ServerHarness.baseParams(server.dir, "rules") + "\n").startsWith("ack"));
+        load("rules", "");
         assertTrue(server.send("Exptime", "").startsWith("ack"));
         assertEquals("102 0.006", ServerHarness.read(new File(server.dir, "curexp/dpstime")).split("\n")[1]);
     }
@@ -105,24 +130,17 @@
         new File(user, "seqlib").mkdirs();
         String userdir = ServerHarness.rec("userdir", "none", 2, user.getPath());
         server.write("seqlib/both.cps", "delay(d1);\n");
-        int[] rtv = ServerHarness.words(new File(run("both", userdir) + ".RTV"));
+        int[] rtv = runtime(run("both", userdir));
         assertTrue(ServerHarness.holds(rtv, 80000000));
         server.write("user/seqlib/both.cps", "delay(d2);\n");
-        rtv = ServerHarness.words(new File(run("both", userdir) + ".RTV"));
+        rtv = runtime(run("both", userdir));
         assertTrue(ServerHarness.holds(rtv, 80000));
         assertFalse(ServerHarness.holds(rtv, 80000000));
     }
 
-    /** The runtime value of the condition of the last if (code 224). */
+    /** The runtime value of the condition of the last if (code 224), or -1 when there is none. */
     static int condition(String job) throws Exception {
-        Vector ops = ServerHarness.ops(new File(job + ".Code"));
-        int[] rtv = ServerHarness.words(new File(job + ".RTV"));
-        int value = -1;
-        for (int i = 0; i < ops.size(); i++) {
-            int[] op = (int[]) ops.elementAt(i);
-            if (op[0] == 224)
-                value = slot(rtv, op[2]);
-        }
-        return value;
+        Vector ifs = slots(job, IF);
+        return ifs.isEmpty() ? -1 : ((Integer) ifs.lastElement()).intValue();
     }
 }
